Unity cannot tell a permission it may still ask for from one the user has refused with "Don't ask again". In both cases the plugin reports "not granted" and no rationale needed. A game therefore keeps calling the request, and the system then silently denies it. The plugin should report the full state of each supported permission: granted, denied but still requestable, or permanently refused so that only the app settings can grant it. It should answer for one permission (`getPermissionStatus`) and for several at once (`getPermissionStatuses`). Unsupported ids must get a distinct answer rather than a plain denial.

Right now Unity has two questions it can ask about a permission. `isPermissionGranted` returns true or false. `showPermissionExplanation` returns what `shouldShowRequestPermissionRationale` says, but only when the permission is not granted. The rationale flag is false in two situations that Unity needs to tell apart. One is a permission that has never been requested. The other is a permission the user refused with "Don't ask again", where every later request is answered by the system at once with a denial.

Take `ACCESS_COARSE_LOCATION`, id 1, as an example. Before the first request, `isPermissionGranted(1)` is false and `showPermissionExplanation(1)` is false. After a permanent refusal, the answers are exactly the same. A game that follows the usual flow (explain if needed, otherwise request) will call `grantPermission(1)` again and again, and it never learns that it should send the user to `showAppSettings` instead. That method already exists, but nothing tells the caller when to use it.

Android itself does not expose a "permanently denied" flag. The usual way to get it is to remember that the app has asked for a permission before. If a permission is not granted, has no rationale, and has been asked for before, the user chose "Don't ask again" (or a policy blocks it, which for the game amounts to the same thing). If it has never been asked for, it is simply a first request. So the plugin needs a small piece of persistent memory, and the natural place for that is the activity's SharedPreferences. I use a private preferences file and one boolean per permission.

I key the stored flag on the permission string, such as the value of `android.Manifest.permission.ACCESS_COARSE_LOCATION`, rather than on the integer id. The ids are just positions in the switch in `getPermissionStringFromEnumInt`. If that table is extended or reordered later, a flag keyed by id would start describing the wrong permission. The permission string is stable, and it is also what the system itself tracks.

The memory has to be written when a request actually goes to the system. Requests are sent from the fragment, but that is another class, and I want this change to live in this file. Both `grantPermission` and `grantPermissions` commit the `PermissionRequestFragment` transaction inside a try block. Right after `transaction.commit()` is the point where a request has been launched, so I record the flags there. If building or committing the fragment throws, the existing catch reports `false` to Unity and nothing is recorded, which is correct. The commit is asynchronous, so strictly speaking the dialog has not been shown yet. But the fragment will show it, and recording slightly early does no harm.

`grantPermissions` hands the full `permissionIds` array to the fragment, including ids that are already granted. Its loop also stops at the first missing one. So I cannot just reuse `requested`, and I do not want to mark already granted permissions as asked. If such a permission were later revoked from settings, a stale flag could make it look permanently denied. The recording helper therefore checks `isPermissionGranted` for each id and only stores the ones that are still missing. Unknown ids can appear after the point where the loop stops. A thrown `getPermissionStringFromEnumInt` for one of them must not stop the others from being recorded, so the lookup is wrapped per id.

The recording helper must not throw at all. It runs inside the same try as the fragment commit. If a preferences failure reached that catch, it would send `PERMISSION_DENIED` to Unity while the fragment is already on its way, and Unity would get two callbacks for one request. So the whole body is guarded, and a failure only logs a warning. The worst outcome is then a later status of "denied" instead of "never ask again", which is the same answer the plugin gives today.

The new query, `getPermissionStatus`, resolves the permission string first. An id the table does not know, such as 9, gets a distinct unknown status of -1 instead of collapsing into a denial. A caller has a bug in that case and should be able to see it. After that, `isPermissionGranted` decides the granted case. This covers pre-Marshmallow devices too, since it returns true there, so the rationale API is never reached below API 23. Next, a rationale of true means a plain refusal that can be retried. With no rationale, the stored flag decides between never-asked, which is reported as denied but requestable, and never-ask-again.

For the example id 1, the answers change like this. Before any request, the new status is 1 (denied, can ask), where today the caller only gets false and false. After a plain refusal, it is still 1, now backed by a true rationale. After "Don't ask again", it becomes 2, where today the answer would again be false and false. Once granted, it is 0. For id 9 it is -1, while `isPermissionGranted(9)` keeps returning false as it does now.

I also add `getPermissionStatuses`, which takes an `int[]` and returns an `int[]` in the same order. Unity already passes arrays for `grantPermissions`. A game that requests storage and phone state together wants to check both in one JNI call, not loop across the bridge. It simply maps `getPermissionStatus` over the array, so there is a single place that defines the logic.

I considered two other approaches. One is changing `showPermissionExplanation` to return something richer. The other is changing the callback text sent by `SendUnityResult`. Both are already used by the Unity side with fixed meanings. The callback strings "PERMISSION_GRANTED" and "PERMISSION_DENIED" in particular are parsed on the other side of `UnitySendMessage`. Leaving every existing method and message untouched and adding a separate query keeps current games working exactly as before. The status values are public constants, so the Java side documents what the integers mean.

There are a few edge cases. Clearing app data or reinstalling wipes the preferences, but it also resets the runtime permissions, so the two stay consistent. If a permission was refused permanently before this version shipped, the plugin has no flag for it. It will report 1 once, the next request will record the flag, and from then on it reports 2. This is an acceptable one-time gap. A permission the user grants from settings reports 0 regardless of the flag, because the granted check comes first.

The existing methods keep their behaviour. `grantPermission` and `grantPermissions` still send the same results and take the same paths, and the only extra step is a preferences write after a successful commit. `requestPermissions`, `isPermissionGranted`, `showPermissionExplanation` and `showAppSettings` are not touched. The class gains two imports, `Context` and `SharedPreferences`, plus constants and private helpers.

A test should pin down several things. Id 9 gives -1. A granted permission gives 0 with no preferences involved. A non-granted permission with a true rationale gives 1. A non-granted permission with a false rationale gives 1 before `grantPermission` and 2 after it. The array variant should return the per-id results in order, for example for 0,2. Because the recording now touches `getSharedPreferences`, the test harness's activity probably needs to provide working preferences. It should also be checked that `grantPermissions 0,2`, with one id already granted, only records the other.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -22,6 +24,16 @@
  */
 
 public class PermissionGranter {
+	
+	// Permission states returned to Unity by getPermissionStatus
+	public static final int PERMISSION_STATUS_UNKNOWN = -1;
+	public static final int PERMISSION_STATUS_GRANTED = 0;
+	public static final int PERMISSION_STATUS_DENIED = 1;
+	public static final int PERMISSION_STATUS_NEVER_ASK_AGAIN = 2;
+	
+	// Preferences remembering which permissions were already requested
+	private static final String PREFERENCES_NAME = "PermissionGranter";
+	private static final String REQUESTED_KEY_PREFIX = "requested_";
 	
 	// Static methods for the Unity interface
 	
@@ -109,6 +121,54 @@
 	}
 	
 	/***
+	 * Retrieves the detailed state of a permission.
+	 * Distinguishes a permission that can still be requested from one the user
+	 * refused permanently ("Don't ask again"), which only the application settings can grant.
+	 * @param permissionId the permission to check
+	 * @return PERMISSION_STATUS_GRANTED, PERMISSION_STATUS_DENIED, PERMISSION_STATUS_NEVER_ASK_AGAIN,
+	 * or PERMISSION_STATUS_UNKNOWN if the permission is not supported
+	 */
+	public static int getPermissionStatus(int permissionId) {
+		String permissionString;
+		try {
+			permissionString = getPermissionStringFromEnumInt(permissionId);
+		} catch (Exception e) {
+			Log.w("PermissionGranter", String.format("Unable to get permission status: %s", e.getMessage()));
+			return PERMISSION_STATUS_UNKNOWN;
+		}
+		
+		// Also covers Android before 6, where permissions are always granted
+		if (isPermissionGranted(permissionId))
+			return PERMISSION_STATUS_GRANTED;
+		
+		try {
+			Activity activity = UnityPlayer.currentActivity;
+			// The rationale is only shown after a plain refusal
+			if (activity.shouldShowRequestPermissionRationale(permissionString))
+				return PERMISSION_STATUS_DENIED;
+			// No rationale: either never requested, or refused with "Don't ask again"
+			int status = wasPermissionRequested(activity, permissionString) ? PERMISSION_STATUS_NEVER_ASK_AGAIN : PERMISSION_STATUS_DENIED;
+			Log.i("PermissionGranter", permissionString + " permission status: " + status);
+			return status;
+		} catch (Exception e) {
+			Log.w("PermissionGranter", String.format("Unable to get permission status: %s", e.getMessage()));
+			return PERMISSION_STATUS_DENIED;
+		}
+	}
+	
+	/***
+	 * Retrieves the detailed state of several permissions.
+	 * @param permissionIds the permissions to check
+	 * @return the status of each permission, in the same order
+	 */
+	public static int[] getPermissionStatuses(int[] permissionIds) {
+		int[] statuses = new int[permissionIds.length];
+		for (int i = 0; i < permissionIds.length; ++i)
+			statuses[i] = getPermissionStatus(permissionIds[i]);
+		return statuses;
+	}
+	
+	/***
 	 * Request the permission to the activity using a new Fragment.
 	 * Will wait for the user to decide to grant or not the permission
 	 * @param permissionId permission needed
@@ -141,6 +201,8 @@
 			
 			transaction.add(0, fragment);
 			transaction.commit();
+			
+			markPermissionsRequested(activity, new int[]{permissionId});
 		} catch (Exception e) {
 			Log.w("PermissionGranter", String.format("Unable to request permission: %s", e.getMessage()));
 			SendUnityResult(new int[]{permissionId}, false);
@@ -188,6 +250,8 @@
 			
 			transaction.add(0, fragment);
 			transaction.commit();
+			
+			markPermissionsRequested(activity, permissionIds);
 		} catch (Exception e) {
 			Log.w("PermissionGranter", String.format("Unable to request permission: %s", e.getMessage()));
 			SendUnityResult(permissionIds, false);
@@ -205,6 +269,42 @@
 		
 		UnityPlayer.currentActivity.startActivity(intent);
 		Log.i("PermissionGranter", "Settings opened");
+	}
+	
+	/***
+	 * Remember that the not yet granted permissions among the given ones are being requested,
+	 * so that a later refusal without rationale can be told apart from a first request.
+	 * Never throws: a failure only loses the information.
+	 * @param activity the activity owning the preferences
+	 * @param permissionIds permissions being requested
+	 */
+	private static void markPermissionsRequested(Activity activity, int[] permissionIds) {
+		try {
+			SharedPreferences.Editor editor = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+			for (int i = 0; i < permissionIds.length; ++i) {
+				if (isPermissionGranted(permissionIds[i]))
+					continue;
+				try {
+					editor.putBoolean(REQUESTED_KEY_PREFIX + getPermissionStringFromEnumInt(permissionIds[i]), true);
+				} catch (Exception e) {
+					Log.w("PermissionGranter", String.format("Unable to remember permission request: %s", e.getMessage()));
+				}
+			}
+			editor.apply();
+		} catch (Exception e) {
+			Log.w("PermissionGranter", String.format("Unable to remember permission request: %s", e.getMessage()));
+		}
+	}
+	
+	/***
+	 * Check whether the permission was already requested from the user.
+	 * @param activity the activity owning the preferences
+	 * @param permissionString the permission to check
+	 * @return true if a request was already made
+	 */
+	private static boolean wasPermissionRequested(Activity activity, String permissionString) {
+		SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(REQUESTED_KEY_PREFIX + permissionString, false);
 	}
 	
 	// Send the result back to Unity (using an array to keep some compatibility)
